A first-page answer that comes back with a success status but no readable body is recorded as "this section is empty", which is the same as a real empty list. A broken or unparseable reply can then hide a section until a later first page succeeds. Only a body that really holds no items should mark a section empty.

Today `enqueue` reads `response.body()` and sets `data` to null when the body is missing. For a successful status and start "0", it writes `data == null || data.isEmpty()` into `STUDY_MATERIAL_EMPTY_` plus the type. The comment there says so openly: "A missing body counts as empty". Retrofit gives a null body on a successful status when the converter produces nothing, and also on a no-content reply. Such a reply tells us nothing about whether the backend has material of that type. Yet the flag flips to true, and `isEBooksEmpty`, `isNotesEmpty` and the others read it back. The screen that combines the sections calls those checks, so it probably hides a section whose content exists. Error statuses and network failures already leave the flag alone, and a missing body belongs in that group.

I want to handle the unsuccessful status and the missing body together, up front. Both of them give `noData` and return before any flag is touched. After that point the body is known to be present, so a null or empty `getData()` really is the backend reporting no items, and that alone marks the first page empty. I compute `empty` once and use it for both the flag and the choice between `setData` and `noData`. This avoids repeating the condition. I considered keeping the single combined condition and only tightening the flag test to `body != null && ...`. That leaves two conditions that must stay in step, and the early return makes the grouping of failure cases obvious. The header comment also needs a short note that a missing body leaves the flag as it was.

Take a successful first page of type "2" with a null body. Today it stores `STUDY_MATERIAL_EMPTY_2` as true and `isNotesEmpty` returns true. After the change the flag keeps its earlier value, which is false if it was never set, and the view still gets `noData`. A successful first page whose body holds an empty list stores true both before and after. A non-empty list stores false and reaches `setData` as before.

Callers see no difference apart from the flag value in the missing-body case. Pages other than "0", such as the "-1" start some screens pass, still never write the flag. A test should pin down three cases: a null body leaves a preset flag unchanged, an empty list sets it to true, and an error status leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a type-and-start request for study material, sends it to one of two endpoints, and sends
- * both through enqueue, which reports to DataOrEmptyView. A successful answer for start "0" also
- * records in preferences, keyed by type, whether that first page was empty. The is...Empty checks
+ * both through enqueue, which reports to DataOrEmptyView. A successful answer with a body for start
+ * "0" also records in preferences, keyed by type, whether that first page was empty; a missing body
+ * leaves the flag as it was. The is...Empty checks
  * read those flags back. Offline, the view gets noData without a request.
  */
 package com.tornevo.core.viewmodel;
@@ -101,18 +102,23 @@
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                 MaterialResponse body = response.body();
-                List<StudyModel> data = body == null ? null : body.getData();
-                if (response.isSuccessful() && "0".equals(params.get("start"))) {
-                    // A missing body counts as empty; error statuses and network failures leave
-                    // the flag unchanged.
-                    AppUtils.getPrefs(getApplication()).edit().putBoolean("STUDY_MATERIAL_EMPTY_" + params.get("type"), data == null || data.isEmpty()).apply();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or a successful answer without a readable body says nothing
+                    // about whether the section is empty, so the flag is left unchanged and the
+                    // view gets noData, the same as a network failure.
+                    view.noData();
+                    return;
                 }
-                // An error status, a missing body or an empty list all give noData, the same as a
-                // network failure.
-                if (response.isSuccessful() && data != null && !data.isEmpty()) {
+                List<StudyModel> data = body.getData();
+                boolean empty = data == null || data.isEmpty();
+                if ("0".equals(params.get("start"))) {
+                    // Only a body whose list is missing or has no items marks the first page empty.
+                    AppUtils.getPrefs(getApplication()).edit().putBoolean("STUDY_MATERIAL_EMPTY_" + params.get("type"), empty).apply();
+                }
+                if (empty) {
+                    view.noData();
+                } else {
                     view.setData(data);
-                } else {
-                    view.noData();
                 }
             }
 
